The cache map can only grow. Nothing drops a track's entry or its file, so a downloaded track stays on disk and its name stays taken, and each later track with the same name gets a numbered copy. The map also accepts a delete listener at construction, and the service passes one, but nothing ever calls it. We need a way to remove one track, and a way to remove every track, that deletes the files too. The delete listener should hear each result, and status listeners should see the removed track go back to no state.

Right now every mutator in this map either creates an entry or changes one in place. setState, setDownloaded, setPath and setProgress all go through entry(uri), and setPlaybackPosition only touches an entry that already exists. No path ever calls items.remove. The only way to get rid of an entry is to throw the whole map away. Even then the files stay in getDirectory(), because the map never deletes anything on disk.

There is also an unused piece. The class declares a DeleteListener with onDeleteResult(from_uri, pathname, was_deleted), stores it in deleteListener, and the service builds its map with a real listener. Nothing in the map ever calls it. The header comment states this plainly: only setState reports changes, to statusListener. The interface's arguments already describe the operation that is missing. The operation takes the URI whose entry goes away and the full pathname of the file, and it reports whether the file was really deleted.

Stale entries also hurt allocatePath. Its loop moves to "1_tone.ogg", "2_tone.ogg" and so on while the file exists or isTaken finds another URI holding the bare name. A track whose last segment is "tone.ogg" is cached under "tone.ogg". If the user no longer wants it, that entry keeps the name forever. A second URI ending in "tone.ogg" then always gets "1_tone.ogg", because the old file is still on disk and the old entry still holds the name. With removal, the first track's entry and file both go. The next allocatePath for the second URI returns getDirectory() + "/tone.ogg".

So I want two public operations. remove(uri) drops one entry and its file. removeAll() drops every entry and every file. Both report through deleteListener. I considered a single method that takes a predicate, but nothing in this codebase passes lambdas to the map. The two real needs are clearing one track and clearing the cache, so two plain methods are the simpler thing to offer.

The locking follows what setState already does. The map change happens under the map's lock and the listener call happens after the lock is released, with the listener read once into a local. The class comment says the listener is called outside the lock. Once deleteListener is used as well, that sentence has to speak of listeners in the plural. The reason is the same as in setState. A listener on the service side may call back into the map, for example getState or contains. It may also post to another thread that does so. Holding the lock across that call invites deadlock.

The file deletion itself I keep inside the lock, together with the entry removal, in one private step I'll call drop. If I deleted the file after releasing the lock, another thread could run setPath for the same URI in that window. This could be the service starting a fresh download and storing the same name again. My late delete would then remove the new file. allocatePath also checks file.exists() under the lock. Keeping removal and deletion atomic with respect to it means it sees either both the entry and the file, or neither. File.delete on one cache file is quick, so holding the lock for it is a fair price. removeAll does the same for every entry, and that does hold the lock longer. It is still only unlinking files in one folder.

drop reads the pathname through getPath before removing the entry. getPath is synchronized, but Java monitors are reentrant, so calling it while this already holds the lock is fine. getPath returns null when the entry has no fileName, and in that case it never calls getDirectory. So an entry that only ever had a state or progress can be dropped without touching CachePrefs.context. For such an entry there is no file. was_deleted is false and the listener gets a null pathname. That matches what getPath would have told any caller about that entry.

One edge case comes from setPath. isTaken only keeps names unique when a path is allocated through allocatePath. setPath trims any path to its bare name and stores it without checking. So two URIs can end up holding the same name, for example when the updater replays saved state. Deleting the file for one of them would silently break the other. drop therefore asks isTaken(uri, pathname) after removing the entry. isTaken skips the asking URI's key and compares bare names, which is exactly the question of whether anyone else still points at this file. If someone does, the file stays and was_deleted is false. In removeAll the earlier drops of a shared name leave the file, and the last one deletes it.

A file that is already gone, for example removed by CachePolicy or by the system clearing the cache folder, makes File.delete return false. I report that as not deleted rather than pretending. The listener's flag then means "this call removed a file", which is the most honest reading of was_deleted.

After a removal the entry no longer exists, so getState returns NONE. Screens that follow statusListener would otherwise go on showing the last state they were told, such as a completed download. So the report step also calls statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE). This goes beyond what setState alone used to do, so the header comment has to change. It must say that the removals report to deleteListener and that they too report state to statusListener. removeAll collects one small result per entry under the lock and reports them afterwards, in insertion order, which is the same order snapshot uses. I use a private static holder for the uri, pathname and flag, plus an ArrayList, so java.util.ArrayList and java.util.List join the imports.

The return values are kept small. remove returns false and tells nobody when the URI has no entry, so a second remove of the same URI is harmless and silent. removeAll returns how many entries it dropped. For EMPTY, whose deleteListener is null and which should have no status listener, removeAll simply returns 0 and reports nothing. No existing caller changes. Every current method keeps its behaviour, and the only existing text I change is comments. The comment in allocatePath also gets a clause saying that a removed entry frees its name, since that is now part of how a name becomes free again.

For an example, take an entry for a URI ending in "tone.ogg" with fileName "tone.ogg". Suppose the file exists in the cache folder and there is no other entry. Today there is no call that gets rid of it. Under the new lines, remove returns true and the file is deleted. deleteListener receives the URI, getDirectory() + "/tone.ogg" and true, and statusListener receives the URI and NONE. contains then returns false, getItem returns CacheItem.empty(), and allocatePath for a different URI ending in "tone.ogg" returns the plain name again. Now take two entries, A and B, that both had setPath called with "/x/tone.ogg". remove(A) keeps the file and reports false, getPath(B) still resolves to an existing file, and a later remove(B) deletes it and reports true.

A test should pin down several things. It should check that remove on an unknown URI returns false and calls neither listener. It should check that a known entry with a file reports the full pathname and true, and that the file is then gone from disk. It should check that an entry without a fileName reports a null pathname and false. It should check that a shared name survives until its last holder is removed. It should check that removeAll reports in insertion order and returns the count. And a listener that calls getState from inside onDeleteResult should not deadlock and should see NONE.

@@ -2,19 +2,22 @@
  * A table from track URI to CacheItem in which every getter and setter takes the map's own lock.
  * Setters create an entry on first use, while getters for an unknown URI return a default without
  * creating one. File locations are kept as bare names and resolved against one cache folder, where
- * allocatePath picks a free name. Only setState reports changes, to statusListener.
+ * allocatePath picks a free name. remove and removeAll drop entries together with their files and
+ * report each deletion to deleteListener; setState and the removals report state to statusListener.
  */
 package com.ixtato.innossbyopesept;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by track URI. The service's receivers, the screens' sync task and the
- * saver use a map from different threads, so every access holds its lock; the listener is called
+ * saver use a map from different threads, so every access holds its lock; the listeners are called
  * outside it.
  */
 public class AudioCacheMap
@@ -23,6 +26,19 @@
         void onDeleteResult(String from_uri, String pathname, boolean was_deleted);
     }
 
+    // One finished deletion, kept until the lock is released so the listeners run outside it
+    private static final class DeleteResult {
+        final String uri;
+        final String pathname;
+        final boolean wasDeleted;
+
+        DeleteResult(String uri, String pathname, boolean was_deleted) {
+            this.uri = uri;
+            this.pathname = pathname;
+            this.wasDeleted = was_deleted;
+        }
+    }
+
     // A shared placeholder: no listener may be attached to it
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -125,6 +141,62 @@
     public final synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return (item != null) ? new CacheItem(item) : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file, then tells deleteListener and statusListener.
+     * Returns false, telling nobody, when uri has no entry.
+     */
+    public final boolean remove(String uri) {
+        DeleteResult result;
+        synchronized (this) {
+            if (!items.containsKey(uri)) {
+                return false;
+            }
+            result = drop(uri);
+        }
+        report(result);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, then reports each one in insertion order. Returns
+     * how many entries were dropped.
+     */
+    public final int removeAll() {
+        List<DeleteResult> results = new ArrayList<>();
+        synchronized (this) {
+            for (String uri : new ArrayList<>(items.keySet())) {
+                results.add(drop(uri));
+            }
+        }
+        for (DeleteResult result : results) {
+            report(result);
+        }
+        return results.size();
+    }
+
+    // Removes uri's entry and its file while the lock is held, so no setPath for the same URI and
+    // no allocatePath can slip in between the two
+    private DeleteResult drop(String uri) {
+        String pathname = getPath(uri);
+        items.remove(uri);
+        // No name means no file; a name another entry still holds keeps its file, and a file that
+        // is already gone counts as not deleted.
+        boolean was_deleted = (pathname != null) && !isTaken(uri, pathname) && new File(pathname).delete();
+        return new DeleteResult(uri, pathname, was_deleted);
+    }
+
+    // Runs outside the lock; each listener is read once, as in setState
+    private void report(DeleteResult result) {
+        DeleteListener deleted = deleteListener;
+        if (deleted != null) {
+            deleted.onDeleteResult(result.uri, result.pathname, result.wasDeleted);
+        }
+        ServiceHelper.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(result.uri, CacheItem.CacheState.NONE);
+        }
     }
 
     // The app-private cache folder for downloaded tracks
@@ -146,7 +218,8 @@
         }
         File file = new File(getDirectory(), name);
         // Nothing is created or recorded here, so the name counts as taken only once it exists on
-        // disk or setPath has stored it for another URI.
+        // disk or setPath has stored it for another URI; a removed entry frees its name once its
+        // file is gone.
         for (int n = 1; file.exists() || isTaken(uri, file.getPath()); n++) {
             file = new File(getDirectory(), n + "_" + name);
         }
